The More screen's fragment is kept alive across configuration changes, yet every rotation still rebuilds the whole options list and a new adapter before the new view can show anything. That work repeats on the main thread at the moment the screen is recreated, although the rows never change for the life of the fragment. The list should be built once per fragment instance and simply shown again in each new view. Reusing it must not let a destroyed view or its activity stay reachable. Rows, their order, the version title and tap behaviour stay exactly as they are.

Today `onCreate` calls `setRetainInstance(true)`, and its comment admits the catch: the instance survives a configuration change, but the list is rebuilt on every `onActivityCreated`. `initViews` runs from there. Each time, it makes a new `MoreOptionsMaker` with the version string, calls `getList()`, wraps the result in a new `MoreAdapter` and sets that adapter on the freshly inflated `ListView`. On a rotation the retained fragment gets a new view and a new activity, so all of this runs again on the main thread while the new screen is being laid out. The output is the same every time.

The cause is where the work sits. The rows depend only on a constant version string and on `MoreOptionsMaker`. They do not depend on the view or the activity. So they belong to the fragment's lifetime, which is exactly what `setRetainInstance(true)` extends, and not to the view's lifetime. I want to build the adapter once in `onCreate` and keep it in a field. `initViews` then only looks up the `ListView`, sets the click listener and attaches the existing adapter.

Caching the row list alone and still creating a new `MoreAdapter` per view would be half the saving. `MoreAdapter` takes only the list in its constructor, so it probably holds no context of its own and is safe to keep across activities. The current comment about a fresh maker for each build still matters. `getList` appends to the maker's own list, so the single build in `onCreate` still uses a new maker and calls `getList` once.

Keeping the adapter across views has a catch. `ListView.setAdapter` registers a data set observer on the adapter, and that observer belongs to the list view. If `MoreAdapter` is a `BaseAdapter`, as it probably is, a retained adapter would keep the destroyed `ListView`, and through its context the old activity, reachable after a rotation. A new `onDestroyView` override therefore calls `setAdapter(null)` on the list before calling super, which unregisters that observer. `getView()` still returns the view inside `onDestroyView`, so the lookup by `R.id.lstMore` works there the same way it does in `initViews`.

The version string moves with the build into `onCreate`, and its comment moves with it. The row under the VERSION header still reads "Ver 3.1 Build 7". `onItemClick` is untouched. It still reads the row from `parent.getAdapter().getItem(position)`, casts it to `MoreListSetter` and switches on the id, and the adapter behind the list is the same kind of object as before. The main activity creates the fragment with a plain no-argument constructor, so nothing outside depends on `initViews` or on when the adapter is built.

Two examples. On first launch, the present code runs `new MoreOptionsMaker("Ver 3.1 Build 7").getList()` and one `new MoreAdapter(...)` in `onActivityCreated`. The new code does the same one build in `onCreate`, and the visible list is identical. On a rotation, the present code runs a second maker, a second `getList()` and a second adapter for the new view. The new code runs none of these: `onDestroyView` detaches the adapter from the old list, and `onActivityCreated` attaches the same adapter instance to the new list. A second rotation repeats this with still only one build in total.

Edge cases. If the process dies and the fragment is restored, `onCreate` runs on a new instance, so the adapter is built again, which is correct. If the host ever stops retaining the fragment, each recreation gets a new instance and a new `onCreate`. That behaves as today, just built one callback earlier. Because `onActivityCreated` always follows `onCreate`, the field is set before `initViews` reads it.

A test should recreate the host activity and check that the list in the new view holds the same adapter instance as before, with the same `getCount()` and the same version row title. It should also check that after the view is destroyed, the old `ListView` has a null adapter. Tapping a row such as the glossary row after a rotation should still start its activity, which shows the click listener is reattached to the new list.

@@ -30,6 +30,10 @@
 
 public class MoreFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+	// Built once per fragment instance and kept with the retained fragment, so a configuration
+	// change only reattaches it to the new ListView instead of rebuilding every row.
+	private MoreAdapter adapter;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -48,25 +52,34 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Retains the instance across configuration changes; the list itself is rebuilt on each
-		// onActivityCreated.
+		// Retains the instance across configuration changes, and with it the adapter built below,
+		// so the list is not rebuilt on each onActivityCreated.
 		setRetainInstance(true);
+
+		// Becomes the title of the row under the VERSION header.
+		String version = "Ver 3.1 Build 7";
+
+		// A fresh maker for the single build, because getList appends to the maker's own list.
+		adapter = new MoreAdapter(new MoreOptionsMaker(version).getList());
 	}
 	
 	private void initViews() {
 
-		MoreAdapter adapter = null;
-		ListView moreList = null;
-
-		// Becomes the title of the row under the VERSION header.
-		String version = "Ver 3.1 Build 7";
-
-		moreList = getView().findViewById(R.id.lstMore);
+		ListView moreList = getView().findViewById(R.id.lstMore);
 		moreList.setOnItemClickListener(this);
 
-		// A fresh maker for each build, because getList appends to the maker's own list.
-		adapter = new MoreAdapter(new MoreOptionsMaker(version).getList());
+		// The adapter comes from onCreate; a recreated view only needs it attached again.
 		moreList.setAdapter(adapter);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The retained adapter outlives this view; detaching it drops the old ListView's observer
+		// so the adapter does not keep the destroyed view and its activity reachable.
+		ListView moreList = getView().findViewById(R.id.lstMore);
+		moreList.setAdapter(null);
+
+		super.onDestroyView();
 	}
 
 	@Override
